The lock-exception list is display-only. A user who sees a failed unlock attempt cannot tap the row to act on it, for example to look at the details or follow up. The screen hosting the list also has no way to learn which record was chosen. Rows should be able to report a tap to the hosting screen. The report should carry the record, its current position, and whether it was a password attempt or an unauthorized card, so the screen does not have to repeat the adapter's own classification. Screens that don't ask for taps should behave exactly as they do now.

Today the adapter binds a time, a mark image, a time color and a description for every row of type other than 10 whose model is not null, and does nothing else. The hosting activity only constructs it with the no-argument constructor, so nothing outside the adapter can learn that a row was touched. For a list of failed unlock attempts that is a real gap. The obvious next thing a user wants is to pick one attempt and act on it. The adapter is the only place that knows how a row maps back to a `LockLogModel`.

The classification also lives only inside `onBindViewHolder`, in the `"Code".equals(model.getUnLockType())` test. If a screen wants to treat password attempts differently from card attempts, it has to repeat that string comparison, and the two could drift apart. So I pull the test into a small static `isCodeAttempt` helper. Binding and the new click path then both use the same rule, and a null type still counts as a card attempt, as the existing comment promises.

For the callback itself I add a nested public interface with one method. It receives the model, the position at click time and a `byCode` flag. I also add a setter that accepts null to switch taps off. I prefer a dedicated interface over a generic `View.OnClickListener` handed in from outside. The outside listener would only get a `View` and would have to dig the position and model back out of the adapter's `items`, which is the adapter's business. Passing the boolean keeps the screen free of the `"Code"` literal.

The position must be read when the click happens, not when the row is bound. `onBindViewHolder` captures `adapterPosition` into a final local. That is fine for reading the item right away. A listener that closed over it, though, would report a stale index once more records arrive, which on a load-more list probably happens by appending. So the click handler goes through a private dispatch method. It calls `holder.getAdapterPosition()` again, rejects `RecyclerView.NO_POSITION` and anything at or past `items.size()`, re-reads the model, and quietly does nothing if that entry is null. This needs the support `RecyclerView` import for the constant. Because the anonymous listener references `holder`, the parameter of `onBindViewHolder` becomes final. That does not change the override.

To keep current screens unchanged, the listener is attached to `holder.itemView` only when a callback has been set. Otherwise the row gets a null click listener and is made non-clickable. Without that, an always-attached listener would make every row clickable and could show pressed feedback that leads nowhere. Setting the callback calls `notifyDataSetChanged()`, so rows that are already on screen are rebound and pick up the new state. This assumes `LoadMoreAdapter` is a `RecyclerView.Adapter`, which is probably so given the `getAdapterPosition` and `getItemViewType` calls on the holder.

There are a few edge cases. The load-more row of type 10 returns before any of this, so it never becomes clickable. Its holder type is only reused for other type 10 rows, so it cannot inherit a row listener. A null model still returns early, before the listener is set. A recycled row may therefore keep the listener from its previous item. The dispatch path re-reads `items` at click time and stops on null, so that row reports nothing rather than the old record. A row bound before the callback is cleared loses its listener on the rebind that the setter triggers. If a click still slips in, dispatch checks the callback for null first.

Take a record whose `unLockType` is "Code", bound at position 3, with a callback set. Today a tap on that row has no effect. With the new code the callback receives that model, 3 and `byCode` true. The row still shows the red mark, red time and the password message. Take a record with a null type at position 0: today a tap again does nothing, and now the callback gets that model, 0 and false, while the black mark, gray time and card message stay as they are. With no callback set, both rows look and behave as now: not clickable, same styling.

The file's header comment describes what the adapter does, so it gains a sentence about the tap report and about rows staying unclickable without a listener. The inline comment above the type check mentions calling equals on the constant. It is reworded so that it stays true now that the comparison lives in the helper.

A test should pin down a few things. With no callback set, a bound row is not clickable. After setting a callback, a tap on a "Code" row yields `byCode` true and a tap on a null-type row yields false. If items are inserted before a bound row, the reported position is the row's current one, not the one at bind time. Clearing the callback with null makes rows unclickable again after rebinding.

@@ -2,11 +2,14 @@
  * Lists failed unlock attempts with their trimmed unlock time. When unLockType is "Code" the row
  * gets a red mark, red time text and the password message. Any other type, null included, gets a
  * black mark, gray time and the unauthorized-card message. View type 10 inflates the load-more
- * layout and is not bound.
+ * layout and is not bound. A row click is reported to the listener set through
+ * setOnExceptionClickListener together with the row's current position and whether it was a code
+ * attempt; without a listener the rows stay unclickable.
  */
 package app.platform.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,32 @@
  * 智能锁异常适配器
  */
 public class LockExceptionAdapter extends LoadMoreAdapter<LockLogModel, LockExceptionAdapter.LockExceptionViewHolder> {
+    /**
+     * 异常记录点击回调
+     */
+    public interface OnExceptionClickListener {
+        /**
+         * @param model    被点击的记录
+         * @param position 点击时记录在列表中的位置
+         * @param byCode   true 表示用密码尝试解锁，false 表示用未授权门卡
+         */
+        void onExceptionClick(LockLogModel model, int position, boolean byCode);
+    }
+
+    private OnExceptionClickListener onExceptionClickListener;
+
+    /**
+     * 设置点击回调，传 null 取消；已显示的行会重新绑定
+     */
+    public void setOnExceptionClickListener(OnExceptionClickListener listener) {
+        onExceptionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isCodeAttempt(LockLogModel model) {
+        return "Code".equals(model.getUnLockType());
+    }
+
     @Override
     public LockExceptionViewHolder createItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view;
@@ -36,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LockExceptionViewHolder holder, int position) {
+    public void onBindViewHolder(final LockExceptionViewHolder holder, int position) {
         int itemType = holder.getItemViewType();
         final int adapterPosition = holder.getAdapterPosition();
 
@@ -46,11 +75,23 @@
         // A null entry returns early and leaves the recycled row's previous content in place.
         if (model == null) return;
 
+        if (onExceptionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchExceptionClick(holder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         holder.timeText.setText(model.getUnlockTimeTrimmed());
         // Both branches set the image, the time color and the text, so a recycled row never keeps
-        // the other branch's styling. Calling equals on the constant makes a null type fall to the
-        // else branch.
-        if ("Code".equals(model.getUnLockType())) {//有人用密码尝试解锁
+        // the other branch's styling. isCodeAttempt calls equals on the constant, so a null type
+        // falls to the else branch.
+        if (isCodeAttempt(model)) {//有人用密码尝试解锁
             holder.markImg.setImageResource(R.drawable.layer_list_exception_red);
             holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
             holder.descText.setText("有人用密码尝试解锁");
@@ -61,6 +102,18 @@
         }
     }
 
+
+    /**
+     * 点击时重新读取位置，加载更多追加数据后绑定时的位置可能已过期
+     */
+    private void dispatchExceptionClick(LockExceptionViewHolder holder) {
+        if (onExceptionClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        LockLogModel model = items.get(position);
+        if (model == null) return;
+        onExceptionClickListener.onExceptionClick(model, position, isCodeAttempt(model));
+    }
 
     public static class LockExceptionViewHolder extends ItemViewHolder {
         public ImageView markImg;
